The read-only entry-set view in PropertyMapValue is built from two private classes whose constructors only pass values through. It reaches the property map through the owning object and takes its size from the owner's overridable size(). A subclass that redefines size() to mean something else, such as an element count, gets a view whose size() disagrees with what it iterates. clone() also goes through that view, which builds a throwaway Pair per property and caches a view on the object being copied. The view should be simpler, and its size should always equal the number of properties it yields.

Today the entry-set view is split across two nested classes. EntrySetView keeps a reference to the owning PropertyMapValue. Its iterator() reaches into propertyMapValue.properties and wraps that iterator in EntryIterator, and its size() calls propertyMapValue.size(). EntryIterator is a thin adapter: a constructor that stores the map iterator, a hasNext that forwards, and a next that turns each Map.Entry into a fresh Pair. Neither class has any state or logic of its own beyond those forwards.

The awkward part is where the view gets its data. Iteration reads the HashMap directly, but size goes through the public, non-final size() method of the owner. The two agree only as long as nobody overrides size(). BaseJsObject extends PropertyMapValue and also implements ValueList, and the serializer calls PropertyMapValue.asEntrySet on array values while pairing it with countProperties rather than size(). That strongly suggests that size() on those subclasses probably means the element count, not the property count. For such an object the view's size() reports one number and its iterator produces another. AbstractSet builds isEmpty, toArray and similar methods on size(), so any caller that trusts them gets inconsistent answers.

clone() adds some indirection. It resets obj.properties and obj.entrySet, then loops over this.getEntrySet() to copy the properties. That lazily creates and caches a view on the source object as a side effect of being copied. It also allocates a Pair per property only to unpack entry.first and entry.second straight away. The file's header comment records this dependence ("clone relies on that view"), but nothing requires it. The copy has the HashMap right there.

I want the view bound to the map it actually reads, not to the object that owns it. EntrySetView will hold a Map<String, Object>, and asEntrySet will hand it map.properties. size() then becomes properties.size(). That is the same number countProperties returns and the same number of entries the iterator yields, whatever a subclass does with its own size(). The separate EntryIterator class becomes an anonymous Iterator inside iterator(), which closes over the map's entry iterator. That drops a class, a field and a pass-through constructor. hasNext and next do exactly what they do now, and remove still falls back to Iterator's default, so removal still throws UnsupportedOperationException.

Another option would keep the owner reference and call countProperties(propertyMapValue) in size(). That also fixes the mismatch, but it keeps the double hop through the owner for no benefit. A view that only needs the map should only hold the map. It would also leave the two-class structure that this work is meant to flatten.

clone() will iterate this.properties.entrySet() and put entry.getKey() with BaseValue.copyValue(entry.getValue()) into the new object. Values still go through copyValue, so nested containers are still cloned and plain values still shared. The order of puts is HashMap iteration order in both versions, because the view iterated that same map. Resetting obj.entrySet to null is still necessary. super.clone() copies the field reference, and that cached view is now bound to the source's HashMap rather than to the source object. I will reword that comment and the field's javadoc to say "bound to this instance's map" so they stay true.

Binding to the map instead of the owner is safe because properties is reassigned only in clone(), and only on the new object before anything can have built a view on it. For the source object and every ordinary instance, the HashMap a view captures is the one it keeps using. Live behaviour is unchanged: put after a view exists still shows up on the next iteration, because the view keeps reading the same HashMap.

Take a RegExpValue whose constructor put "source" → "a+" and "flags" → 2, with getEntrySet() never called. Under the current code, clone() first sets the source's entrySet to a new EntrySetView, then iterates two Pairs and puts "source" → "a+" and "flags" → 2 into the copy. Under the new code the copy gets the same two entries, but the source's entrySet field is still null afterwards and no Pair is allocated. Neither difference is visible through any public method, since getEntrySet() builds the view on demand either way.

Now take an array-like subclass holding three elements and one named property "length", assuming its size() returns the element count. asEntrySet(arr).size() currently returns 3 while iteration yields one Pair, and isEmpty() is false even if the property map were empty. With the new lines, size() returns 1, the same as countProperties(arr). This is the one difference a caller could notice, and it is the correction the task asks for. For plain PropertyMapValue and RegExpValue instances, where size() is not overridden, the view's size is identical before and after.

Nothing outside the file needs to change. asEntrySet, countProperties, getEntrySet, size and clone keep their signatures and return types. EntrySetView and EntryIterator are private, so BaseJsObject and the serializer only see Set<Pair<String, Object>> as before. No new imports are needed, since Map and Iterator are already imported.

A test should pin down a few things. On a subclass whose size() returns something other than the property count, asEntrySet(x).size() should equal countProperties(x) and match the number of iterated Pairs. A put made after getEntrySet() should appear in the next iteration. Iterator.remove() should throw UnsupportedOperationException. A clone should hold equal keys, with nested PropertyMapValue values being distinct copies, and mutating the clone should leave the source's entry set untouched.

@@ -2,8 +2,7 @@
  * String-keyed property map value with a read-only entry-set view over its properties. The view
  * and its iterator read the live HashMap and turn each entry into a new Pair as it is reached, so
  * changes made to the map after the view is created show up in later iterations. The view is
- * created lazily once per instance and cached in entrySet; clone relies on that view to copy the
- * properties.
+ * created lazily once per instance and cached in entrySet; clone copies straight from the map.
  */
 package js.value;
 
@@ -20,51 +19,48 @@
 public class PropertyMapValue extends BaseValue {
     private HashMap<String, Object> properties = new HashMap<>();
     /**
-     * Cached view from getEntrySet; it is bound to this instance, so a clone must not inherit it.
+     * Cached view from getEntrySet; it is bound to this instance's map, so a clone must not
+     * inherit it.
      */
     private Set<Pair<String, Object>> entrySet;
     public static Set<Pair<String, Object>> asEntrySet(PropertyMapValue map) {
-        return new EntrySetView(map);
+        return new EntrySetView(map.properties);
     }
     public static int countProperties(PropertyMapValue map) {
         return map.properties.size();
     }
     /**
-     * Size and iteration both delegate to the owning map, so the view holds no copy of its own.
+     * Size and iteration both read the backing HashMap directly, so the view holds no copy of its
+     * own and its size always matches the number of entries it iterates.
      */
     static private final class EntrySetView extends AbstractSet<Pair<String, Object>> {
-        private final PropertyMapValue propertyMapValue;
-        EntrySetView(PropertyMapValue propertyMapValue) {
-            this.propertyMapValue = propertyMapValue;
+        private final Map<String, Object> properties;
+        EntrySetView(Map<String, Object> properties) {
+            this.properties = properties;
         }
         @Override
         public Iterator<Pair<String, Object>> iterator() {
-            return new EntryIterator(propertyMapValue.properties.entrySet().iterator());
+            final Iterator<Map.Entry<String, Object>> propertiesIterator =
+                    this.properties.entrySet().iterator();
+            // Adapts Map.Entry to android.util.Pair; there is no remove, so Iterator's default
+            // makes removal throw UnsupportedOperationException.
+            return new Iterator<Pair<String, Object>>() {
+                @Override
+                public Pair<String, Object> next() {
+                    Map.Entry<String, Object> entry = propertiesIterator.next();
+                    // Each call builds a new Pair detached from the map entry, so changing a value
+                    // has to go through put.
+                    return new Pair<>(entry.getKey(), entry.getValue());
+                }
+                @Override
+                public boolean hasNext() {
+                    return propertiesIterator.hasNext();
+                }
+            };
         }
         @Override
         public int size() {
-            return propertyMapValue.size();
-        }
-    }
-    /**
-     * Adapts Map.Entry to android.util.Pair; it has no remove, so Iterator's default makes removal
-     * throw UnsupportedOperationException.
-     */
-    static private final class EntryIterator implements Iterator<Pair<String, Object>> {
-        private final Iterator<Map.Entry<String, Object>> propertiesIterator;
-        EntryIterator(Iterator<Map.Entry<String, Object>> propertiesIterator) {
-            this.propertiesIterator = propertiesIterator;
-        }
-        @Override
-        public Pair<String, Object> next() {
-            Map.Entry<String, Object> entry = this.propertiesIterator.next();
-            // Each call builds a new Pair detached from the map entry, so changing a value has to
-            // go through put.
-            return new Pair<>(entry.getKey(), entry.getValue());
-        }
-        @Override
-        public boolean hasNext() {
-            return this.propertiesIterator.hasNext();
+            return this.properties.size();
         }
     }
     @Override
@@ -73,12 +69,12 @@
         PropertyMapValue obj = (PropertyMapValue)super.clone();
         obj.properties = new HashMap<>();
         // Clearing the cached view keeps the copy from iterating through a view that is still
-        // bound to the source object.
+        // bound to the source object's map.
         obj.entrySet = null;
         // Values go through copyValue, so nested containers are cloned while plain values are
         // shared.
-        for (Pair<String, Object> entry: this.getEntrySet()) {
-            obj.put(entry.first, BaseValue.copyValue(entry.second));
+        for (Map.Entry<String, Object> entry: this.properties.entrySet()) {
+            obj.put(entry.getKey(), BaseValue.copyValue(entry.getValue()));
         }
         return obj;
     }
